On the Up version of step 4, the on-screen Back button leads to the Up version of step 3. The phone's own back key does not. Every screen closes itself when it moves on, so the back key finds nothing of this sequence underneath and most likely drops the user out of the step sequence altogether. If the screen shows an action bar, its Up arrow does nothing either. The system back key and the Up arrow should take the user to the same place as the Back button, so the three ways of going back agree.

This activity wires four buttons in onCreate. Each listener calls a start method and then finish(). The Back button starts P5Schritt3UpActivity and finishes this screen. Because each screen finishes itself as it hands over, the back stack holds no earlier step. The comment in the Startseite listener spells out that consequence: the back key on the new screen skips the finished one. That is intended for forward and sideways moves. It leaves the system back key on this screen with no sensible target.

The activity does not override onBackPressed, so a press runs the platform default, which finishes the current activity. P5Schritt3UpActivity starts this screen with an Intent, and it probably finishes itself right afterwards the same way this file does. In that case nothing of the step sequence lies beneath, and the app most likely closes or falls back to whatever the launcher had. The on-screen Back button and the hardware back key therefore send the user to different places, which is the gap to close.

There is a second, smaller gap. The class extends AppCompatActivity, and depending on the theme it may show an action bar. Nothing enables the home-as-up arrow, and nothing handles android.R.id.home. Users who are used to that arrow get nothing from it. That alone is only cosmetic, but it is the same feature: every "go back" gesture should do what the Back button does.

I want one private method, navigateBack(), that calls startActivityP5Schritt4StrategieBack() and then finish(). The Back button's listener, an onBackPressed override and an onOptionsItemSelected override all call it. The listener currently inlines the two calls. Routing it through the shared method keeps the three paths identical by construction, instead of copying the start-then-finish pair three times and hoping they stay in step. I keep startActivityP5Schritt4StrategieBack() itself unchanged and protected, because a subclass might override it. navigateBack() calls it rather than building its own Intent, so an override still takes effect for all three paths.

One alternative the code suggests is to stop calling finish() and let the back stack do the work. That would change the deliberate "swap, don't stack" behaviour that the header comment describes for the Up/Down toggle, and it would let the stack grow without bound when the user flips between this screen and P5Schritt4Activity. Another alternative is to have onBackPressed call buttonP5Schritt4StrategieBack.performClick(). That ties the back key to a view and its click state, which is less direct than calling the shared method.

In onBackPressed I deliberately do not call super. navigateBack() already finishes the activity, and the default implementation would finish it a second time. The Javadoc on the override says why the default is replaced, so nobody "fixes" it by adding super back.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. If the theme has no action bar, the call returns null. Skipping the call then leaves the screen exactly as it looks today, and onOptionsItemSelected simply never receives android.R.id.home. Every other item id falls through to super.onOptionsItemSelected, so any menu handling the base class does stays intact. The change needs two imports, ActionBar from the support appcompat package the file already uses and android.view.MenuItem.

Two examples. The user opens this screen from P5Schritt3UpActivity and presses the system back key. Today the default finishes this activity, and with the earlier screen already finished the user most likely leaves the sequence. Afterwards, P5Schritt3UpActivity starts and this screen finishes, exactly as a tap on the Back button does. The user taps the Down button: today it starts P5Schritt4Activity and finishes, and it does the same afterwards, since that listener stays as it is. The Startseite and Uebersicht buttons also stay as they are.

The documentation needs to follow the behaviour. The header comment says onCreate wires each button to a start method followed by finish(). It should now also say that the back key and, when present, the Up arrow take the Back route. The Javadoc of startActivityP5Schritt4StrategieBack should mention the three entry points. The header's remark that no forward target exists stays true, and so does the comment about finish() in the Startseite listener.

Nothing outside the file needs to change. P5Schritt3UpActivity and P5Schritt4Activity both start this activity with a plain Intent, and that still works. No layout id is added, so the layout file is not touched. If the layout's theme already shows an action bar, the only visible difference at launch is the new arrow.

A test should pin down three things. First, dispatching the back key on this activity starts P5Schritt3UpActivity and leaves this activity finishing. Second, an options item with id android.R.id.home does the same and returns true. Third, an unrelated item id is not consumed by this path. A fourth check should confirm that on a theme without an action bar, onCreate still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of step 4 with four buttons: the start screen, the overview, Back to
  * P5Schritt3UpActivity, and Down to P5Schritt4Activity. onCreate wires each button to a start
- * method followed by finish(). Switching between this screen and P5Schritt4Activity swaps one for
+ * method followed by finish(). The system back key and, when an action bar is shown, its Up arrow
+ * take the same route as the Back button. Switching between this screen and P5Schritt4Activity swaps one for
  * the other instead of stacking them. No forward target is wired, so this screen can only be left
  * backwards, sideways or to the two fixed destinations.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,13 @@
         // The four ids below must exist in this layout as Button views. Otherwise the lookup
         // returns null or the cast throws ClassCastException, and onCreate fails.
         setContentView(R.layout.activityp5schritt4up);
+
+        // Show the Up arrow only if the theme provides an action bar; it then leads to the
+        // previous step like the Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // capture our button from layout
         buttonP5Schritt4StrategieStartseite = (Button)findViewById(R.id.buttonP5Schritt4StrategieStartseite);
@@ -57,8 +67,7 @@
         buttonP5Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P5Schritt4UpActivity.this.startActivityP5Schritt4StrategieBack();
-                P5Schritt4UpActivity.this.finish();
+                P5Schritt4UpActivity.this.navigateBack();
             }
         });
         buttonP5Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,38 @@
                 P5Schritt4UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button instead of the default. Every screen finishes
+     * itself when it moves on, so the default would find no earlier step underneath and leave the
+     * step sequence. super is not called because navigateBack() already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar's Up arrow leads to the same screen as the Back button. Other items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three start the same
+     * screen and drop this one from the back stack.
+     */
+    private void navigateBack() {
+        startActivityP5Schritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP5Schritt4StrategieStartseite() {
@@ -82,6 +123,7 @@
 
     /**
      * Back stays among the Up screens: it goes to P5Schritt3UpActivity, not to P5Schritt3Activity.
+     * It is reached from the Back button, the system back key and the action bar's Up arrow.
      */
     protected void startActivityP5Schritt4StrategieBack() {
         Intent intent = new Intent(this, P5Schritt3UpActivity.class);
